When a list response leaves out its items field entirely, which can happen when there is nothing to return, decoding fails on the missing required field and the whole request is lost. Such a response should instead decode as an empty item list, so screens can show their normal empty state. Responses that do carry items must decode and encode exactly as they do today.

The constructor that decoding goes through takes a `seen` bit mask and the decoded list. Bit 1 marks that the items element was read. If the bit is clear, it calls `FieldChecks.reportMissing(seen, 1, Serializer.descriptor)` and then `throw null`. The `deserialize` loop only sets the bit when `decodeElementIndex` returns 0. A body with no items element therefore ends the loop on -1 with `seen` still 0 and `value` still null, and building the object throws. The static block registers the single element with `addElement(..., false)`. The second argument is probably the optional flag, so the descriptor also says the field is mandatory.

Many request classes are built on this serializer. Callers then do `addAll(itemList.items)`, `addAll(0, itemList.items)`, `items.size()` and `isEmpty()` on the result, so an empty list is already a case they handle. A missing field is different: it never reaches them, because decoding fails first. The most natural meaning of an absent items field is "no items", so treating it as an empty list fits how the results are used.

There are two ways to do this. One is to patch `deserialize` so that it fills in a list before calling the constructor. The other is to handle it in the constructor, which is where the missing-field check already lives. I'll change the constructor: when bit 1 is clear, assign a fresh `ArrayList` instead of reporting and throwing. I'll also flip the element's optional flag to true so the descriptor agrees with the new behaviour. The list has to be mutable and not a shared immutable empty list. At least one caller stores `itemList4.items` directly into another object's field, and that object may add to it later. An immutable singleton would then fail at runtime, and a shared instance would leak state between responses. `java.util.ArrayList` needs a new import next to `List`. The comment above the constructor says items is required, so it must be rewritten.

Serialization is untouched. `serialize` still always writes `self.items`, including an empty list, so what goes out and what other code reads back does not change. A present but empty items array still decodes to an empty list, as before. An explicit null value is not covered: it still goes through the non-nullable element serializer as today. `equals` and `hashCode` work on the list, so a decoded missing field compares equal to a decoded empty array. That is a good property to pin in a test.

Take a body whose items array holds two posts. `seen` becomes 1 and the result holds those two posts, both now and after the change. For an empty object, today the loop reads -1 at once, `seen` is 0, and the constructor throws after reporting the missing field. After the change, the same input yields an instance whose `items` is an empty, mutable list with size 0. A test should decode both inputs and should also check that adding to the list from a missing-field decode works.

@@ -12,6 +12,7 @@
 import encoding.StructureEncoder;
 import equality.StringComparer;
 import fields.FieldChecks;
+import java.util.ArrayList;
 import java.util.List;
 import strings.StringDecoder;
 
@@ -21,7 +22,8 @@
 
     public final List<Post> items;
 
-    // seen is a bit mask of the fields that were present when decoding; items is required
+    // seen is a bit mask of the fields that were present when decoding; a missing items
+    // field means there was nothing to return and is read as an empty, mutable list
     public ItemList4(int seen, List<Post> items)
     {
         if (1 == (seen & 1))
@@ -30,8 +32,7 @@
         }
         else
         {
-            FieldChecks.reportMissing(seen, 1, Serializer.descriptor);
-            throw null;
+            this.items = new ArrayList<>();
         }
     }
 
@@ -50,7 +51,8 @@
 
         static
         {
-            descriptor.addElement(StringDecoder.decode(""), false);
+            // items may be left out of a response that has no results
+            descriptor.addElement(StringDecoder.decode(""), true);
         }
 
         @Override
